When this report block is asked for anything other than the default window, such as seven days or a specific report key, it still looks only at the 30-day data. The captured key and days are read solely to decide whether the in-memory cached report may be used. A seven-day or keyed request therefore silently gets the 30-day home report even when a matching report is already stored. The block should look for the requested window first and fall back to the default 30-day report only when nothing exists for it. Default-window requests must behave exactly as they do today.

Today `r` does two things. First comes a shortcut: when there is a `cachedReport`, `key` is null, `days == 30` and `policy.matchesReport` accepts it, that report is returned. Otherwise it runs a fixed chain. It asks `HomeDataLoader.loadDisplayFromJson` for the key produced by `AssessmentViewModel.reportCacheKey(null, 30, now)`. Then it tries the same call with `"home-report"`. Last, it returns whatever `HomeDataLoader.findDisplayForDay(this.cache, now, ..., 30, ...)` gives. The comment above the chain states the gap openly: the lookups always use a null key and 30 days. Only the shortcut reads the captured `key` and `days`.

The caller in `HomeDataLoader` passes a key and a day count into the constructor, so a request for another window is clearly possible. Under the present lines such a request does nothing useful. It turns off the cached-report shortcut and then receives exactly the 30-day answer anyway. The block cannot serve a seven-day or keyed report, even though it has every input it needs to name one.

I want two paths. The default window, meaning a null `key` and `days` of 30, keeps its current chain unchanged: cached report, dated 30-day key, `"home-report"`, then the per-day lookup over 30 days. Any other window gets a first attempt of its own. That attempt calls `reportCacheKey(this.key, this.days, now)` and loads that JSON display. When there is no key, it can also ask `findDisplayForDay` with `this.days` instead of 30. That argument is already a plain int parameter there, so passing the captured count is the same call with a different number. Only when that first attempt yields null does the block fall through to the default chain. The fallback keeps the screen filled in every case where it is filled today.

For a keyed request, I stop after the dated JSON lookup and do not try the per-day lookup. `findDisplayForDay` takes no key, so it cannot produce a report for a particular key. Asking it would only hand back an unkeyed window dressed up as the keyed one. Falling through to the default chain is more honest and matches today's result for that case.

I considered a smaller alternative: substitute `this.key` and `this.days` directly into the existing three lookups. That breaks the `"home-report"` step. That entry is, by its name, the 30-day home report, and it would end up sitting in the middle of a seven-day chain. It would also drop the guarantee that a missing window still shows the default report. Splitting the work into a requested-window lookup and a default-window lookup keeps each chain coherent. It also keeps `r` short enough to read. The default chain moves unchanged into its own method. I give it early returns instead of the nested `if`/`else`. The literals 30 and `"home-report"` become named constants, so the shortcut, the dated key and the per-day lookup visibly agree on what "default" means.

The cached-report shortcut stays limited to the default window. I compute the same condition once as a boolean and reuse it to decide whether the requested-window path runs at all. The existing comment about days 7 or a set key skipping the cached report remains true, so it stays. I deliberately keep the cached report out of the fallback taken after a non-default miss. Today a non-default request never returns `cachedReport`, and I do not want to widen that while changing something else. The comment over the old chain, which claims the lookups always use a null key and 30 days, becomes false, so it is replaced. The file header is rewritten to describe both paths.

Take an example: `key` null, `days` 7, and a display stored under `reportCacheKey(null, 7, date)`. The present lines skip the shortcut because days is not 30. They load under `reportCacheKey(null, 30, date)`, and if that exists they return the 30-day report, ignoring the stored seven-day one. With the new lines, the requested-window lookup finds the seven-day display and returns it. If nothing is stored for seven days, `findDisplayForDay` is asked with 7. Only if that also yields null does the 30-day chain answer, exactly as before.

A second example: `key` "x", `days` 30, nothing stored under the dated key for "x". Today the result is the 30-day chain. With the new lines the keyed JSON lookup returns null, the per-day step is skipped because a key is set, and the same 30-day chain answers. The result is identical. It differs only when a display really exists under that key, and then the keyed display is returned.

Some edge cases remain. With `key` null and `days` 30, the new path never runs, so there is no duplicate lookup of the same dated key. The order of calls and the arguments are identical to today. `reportCacheKey` already accepts a null first argument, and the captured `key` is a String, so passing `this.key` probably fits its parameter. That should still be confirmed against its declaration. For a non-default window, if `findDisplayForDay` never returns null, the default chain is never reached for unkeyed requests. That seems right, because a per-day answer over the requested days is the better match. Nothing changes for callers constructing the block. The constructor, fields and `g` are untouched, and `r` still returns a `StudentLearningReport` or null.

A test should pin four things. First, default-window results are unchanged across all four sources. Second, a seven-day request returns a stored seven-day display ahead of an existing 30-day one. Third, an unkeyed seven-day miss consults the per-day lookup with 7 before falling back. Fourth, a keyed miss returns the same report as today's 30-day chain, with `cachedReport` never returned for a non-default request.

@@ -1,9 +1,11 @@
 /*
- * Picks the 30-day learning report to display for one student. It runs as a one-argument block: g
- * builds a fresh copy bound to the given continuation and runs r at once. r prefers the captured
- * cachedReport, then a JSON display stored under the dated cache key, then one stored under
- * "home-report". If none of those is found, it returns whatever the per-day lookup in cache
- * yields.
+ * Picks the learning report to display for one student. It runs as a one-argument block: g
+ * builds a fresh copy bound to the given continuation and runs r at once. For the default
+ * window (no key, 30 days) r prefers the captured cachedReport, then a JSON display stored under
+ * the dated cache key, then one stored under "home-report", and otherwise returns whatever the
+ * per-day lookup in cache yields. Any other window is first looked up under the dated cache key
+ * built from the captured key and days; without a key the per-day lookup for that many days
+ * follows. If the requested window yields nothing, the default chain answers instead.
  */
 package app.practice;
 
@@ -27,6 +29,9 @@
     public final String key;
     public final Map cache;
     public final Map options;
+
+    private static final int DEFAULT_DAYS = 30;
+    private static final String HOME_REPORT_KEY = "home-report";
 
     /**
      * cache comes from the second Map parameter and options from the first, so the two maps are
@@ -60,30 +65,55 @@
         CourseDataKt.throwIfFailure(obj);
         LearningReportDisplayScope learningReportDisplayScope = this.policy;
         StudentLearningReport studentLearningReport = this.cachedReport;
+        boolean defaultWindow = this.key == null && this.days == DEFAULT_DAYS;
         // The shortcut needs a cached report, no key, days equal to 30 and the policy accepting
         // the report. With days 7 or any key set, the cached report is skipped even if it matches.
-        if (studentLearningReport != null && this.key == null) {
-            if (this.days == 30 && learningReportDisplayScope.matchesReport(studentLearningReport)) {
+        if (studentLearningReport != null && defaultWindow) {
+            if (learningReportDisplayScope.matchesReport(studentLearningReport)) {
                 return studentLearningReport;
             }
         }
         LocalDate now = this.date;
-        // The lookups below always use a null key and 30 days, whatever key and days were
-        // captured; only the shortcut above reads those two fields.
-        String reportKey = AssessmentViewModel.reportCacheKey(null, 30, now);
+        // Any other window is looked up under its own key and days first; only when nothing is
+        // stored for it does the default 30-day chain answer instead.
+        if (!defaultWindow) {
+            StudentLearningReport requested = loadRequestedWindow(now, learningReportDisplayScope);
+            if (requested != null) {
+                return requested;
+            }
+        }
+        return loadDefaultWindow(now, learningReportDisplayScope);
+    }
+
+    /**
+     * Looks up the report for the captured key and days. Returns null when nothing is stored for
+     * that window. A keyed window has no per-day lookup, since findDisplayForDay takes no key.
+     */
+    private StudentLearningReport loadRequestedWindow(LocalDate now, LearningReportDisplayScope learningReportDisplayScope) {
+        String reportKey = AssessmentViewModel.reportCacheKey(this.key, this.days, now);
         StudentLearningReport loadDisplayFromJson = HomeDataLoader.loadDisplayFromJson(this.repository, this.student, this.options, reportKey, learningReportDisplayScope);
-        if (loadDisplayFromJson == null) {
-            StudentLearningReport loadDisplayFromJson2 = HomeDataLoader.loadDisplayFromJson(this.repository, this.student, this.options, "home-report", learningReportDisplayScope);
-            if (loadDisplayFromJson2 == null) {
-                // Last resort: findDisplayForDay gets the same date, repository, fallbackResult
-                // and display scope, and its result is returned unchanged.
-                studentLearningReport = HomeDataLoader.findDisplayForDay(this.cache, now, this.repository, this.fallbackResult, 30, learningReportDisplayScope);
-            } else {
-                studentLearningReport = loadDisplayFromJson2;
-            }
-        } else {
-            studentLearningReport = loadDisplayFromJson;
+        if (loadDisplayFromJson != null || this.key != null) {
+            return loadDisplayFromJson;
         }
-        return studentLearningReport;
+        return HomeDataLoader.findDisplayForDay(this.cache, now, this.repository, this.fallbackResult, this.days, learningReportDisplayScope);
+    }
+
+    /**
+     * The default 30-day chain: the dated cache key with a null key, then "home-report", then
+     * the per-day lookup over 30 days.
+     */
+    private StudentLearningReport loadDefaultWindow(LocalDate now, LearningReportDisplayScope learningReportDisplayScope) {
+        String reportKey = AssessmentViewModel.reportCacheKey(null, DEFAULT_DAYS, now);
+        StudentLearningReport loadDisplayFromJson = HomeDataLoader.loadDisplayFromJson(this.repository, this.student, this.options, reportKey, learningReportDisplayScope);
+        if (loadDisplayFromJson != null) {
+            return loadDisplayFromJson;
+        }
+        StudentLearningReport loadDisplayFromJson2 = HomeDataLoader.loadDisplayFromJson(this.repository, this.student, this.options, HOME_REPORT_KEY, learningReportDisplayScope);
+        if (loadDisplayFromJson2 != null) {
+            return loadDisplayFromJson2;
+        }
+        // Last resort: findDisplayForDay gets the same date, repository, fallbackResult
+        // and display scope, and its result is returned unchanged.
+        return HomeDataLoader.findDisplayForDay(this.cache, now, this.repository, this.fallbackResult, DEFAULT_DAYS, learningReportDisplayScope);
     }
 }
